Once a quad has been written into the staging buffer, its colour and texture coordinates can only be changed by writing the whole quad again, positions included. The only in-place helpers move positions. Tinting a run of text, fading sprites, or stepping an animation frame therefore means recomputing geometry that has not changed. The buffer should let callers recolour a range of vertices, read a vertex's colour back, replace one quad's texture coordinates, and fade alpha over a range, all without touching positions. Layouts without a colour or texture slot must stay safe.

Today every attribute other than position is written in one place, putVertex. It writes the two position floats and then the colour bytes, but only when colorOffset is not -1. It writes the texture pair only when uvOffset is not -1. Every public quad builder calls putVertex once per corner, so each one needs a full set of positions, texture coordinates and a colour. The only helpers that leave other attributes alone are setVertex and translate, and both change positions only. No call writes just the colour or just the texture coordinates of vertices that already exist. No call reads a colour back either.

This is a gap in the file's own job. The buffer is a CPU-side staging area handed to VertexBuffer.upload as it is, so editing it in place is the cheap path. A caller that wants a run of glyph quads in another tint must keep the original rectangles and feed them through addQuadPCT again. A sprite changing frame must recompute its rotated corners just to change four texture pairs. AnimatedSprite probably does this today through addQuadPTRotated, and the cos/sin work is wasted when only the frame moved.

The colour encoding already lives in putVertex as four absolute byte writes in r, g, b, a memory order, taken from an argb int. I move those writes into a private writeColor(int c, int argb) that takes the absolute byte offset of the colour. putVertex calls it behind its existing colorOffset check, so builder output stays byte for byte the same. The comment about GL memory order and the 0x80FF0000 example moves along with the writes. In the same way, the texture pair goes into a private putTexCoord(index, u, v) that computes index × stride + uvOffset. putVertex calls it behind the uvOffset check. Sharing the writers is the point: a colour set later must match a colour set by a builder, and one encoder guarantees that.

On top of these I add setColor(first, count, argb), which loops over vertices first to first + count − 1 and writes only their colour bytes. It mirrors getBounds, which takes the same first/count pair. When the layout has no colour slot, it returns without writing, just as putVertex skips colour on -1. I considered throwing instead. But the builders already accept an argb for layouts that cannot store one and drop it quietly, and a setter that behaved differently would surprise callers who use one code path for several layouts.

The reader, getColor(index), rebuilds the int from the four bytes: alpha from byte 3, red from byte 0, green from byte 1, blue from byte 2. Each byte is masked with 0xff before shifting, so sign extension cannot leak into higher bits. With no colour slot it returns -1, the value the uncoloured builders such as addQuadPT and addQuadPTRotated pass for "no tint". A caller that reads and writes back in a loop therefore gets a stable value.

For texture coordinates I add setQuadTexCoords(first, u0, v0, u1, v1) at quad level rather than per vertex. The corner order is a contract of the class: top-left, top-right, bottom-left, bottom-right. The texture corners follow the same pattern as in addQuadPCT, namely (u0,v0), (u1,v0), (u0,v1), (u1,v1). A per-vertex setter would push that order onto every caller, and a swapped pair would mirror the sprite. When uvOffset is -1 it writes nothing, matching putVertex.

The last piece is scaleAlpha(first, count, factor). It multiplies the alpha byte of each vertex and leaves red, green and blue alone. The result is rounded with Math.round and clamped to 0..255 before it is stored, so factors above 1 saturate instead of wrapping through the byte cast. I could have offered only setColor and let callers do read-modify-write through getColor. But fading a run of quads that carry different colours would then need a getColor/setColor pair per vertex. Touching only byte 3 is both simpler and exact.

An example makes the encoding concrete. Take layout 8338, which GameSurfaceView passes to init. Its nibbles are 2 in slot 0, 9 in slot 1, 0 in slot 2 and 2 in slot 3, so both colorOffset and uvOffset are real. After addQuadPCT with argb 0x80FF0000, each vertex's colour bytes today are FF 00 00 80. With the new calls, getColor on any of those four vertices gives back 0x80FF0000 exactly. scaleAlpha with factor 0.5 then turns byte 3 from 0x80 (128) into 64, which is 0x40, and getColor reports 0x40FF0000. A factor of 2 on the original 128 computes 256, which clamps to 255, giving 0xFFFF0000 rather than wrapping to 0.

The second example is layout 2, which HighlightCaps uses. Only slot 0 is set there, so both offsets are -1 and vertices carry positions alone. setColor, setQuadTexCoords and scaleAlpha write nothing, and getColor returns -1. None of them can reach past the eight position bytes into the next vertex, and that is the real danger here. With a stride that probably holds only two floats, a colour write at a made-up offset would corrupt the next vertex's position.

Edge cases follow the conventions already in the file. A count of 0 in setColor or scaleAlpha runs no iterations, as in getBounds and translate. Indices past count run into the ByteBuffer's own bounds checks and throw IndexOutOfBoundsException, the same way putVertex does today for a quad written past the end. A negative factor clamps to 0. A NaN factor goes through Math.round as 0, so it also gives a transparent vertex rather than garbage. I do not premultiply: colour bytes stay as written. Scaling them too would change what a later getColor reports, and nothing in the builders suggests the buffer holds premultiplied colour.

The behaviour callers rely on does not move. putVertex still writes the same bytes in the same places, because writeColor holds exactly the four writes that stood inline and putTexCoord writes the same two floats at the same offset. No public name is renamed and no signature changes. The field comment on colorOffset currently says only that putVertex skips colour on -1. It has to say the new setters skip as well and that getColor reports -1, otherwise it would be incomplete. I also give uvOffset a short comment with the same meaning, and I add one sentence to the class comment that in-place editing exists.

Tests should pin down the round trip. For several argb values, including -1, 0 and 0x80FF0000, writing through addQuadPCT and through setColor must give identical bytes, and getColor must return the input. setQuadTexCoords must leave the position floats and colour bytes of all four vertices unchanged, which isSameVertex can check against a copy built with addQuadPCT and the new coordinates. scaleAlpha needs a test that leaves the rgb bytes untouched and one for clamping at both ends. A layout-2 buffer should show that none of the new calls change a single byte, which a compare against a copy taken before the call can prove.

I keep translate, setVertex and the index methods as they are. They already do their one job, and the new calls follow their shape: absolute indices, positional loops starting at a given vertex, and no change to the buffer's position or limit. The last point matters because VertexBuffer.upload takes the buffer through Buffer's duplicate view and expects the bytes where they were written.

@@ -18,7 +18,8 @@
  * CPU-side staging of vertices or u16 indices for VertexBuffer.upload. The layout follows
  * VertexBuffer: slot 0 float2 position, slot 1 ubyte4 colour, slot 3 float2 texture coordinate;
  * layout 0 holds indices. Quads are four vertices in triangle-strip order: top-left, top-right,
- * bottom-left, bottom-right.
+ * bottom-left, bottom-right. Vertices already written can be recoloured, retextured or faded in
+ * place without rewriting their positions.
  */
 public final class GeometryData {
     /**
@@ -31,9 +32,10 @@
     public int layout;
     /**
      * Byte offset of the colour within a vertex, or -1 when the layout has no colour slot;
-     * putVertex skips colour on -1.
+     * putVertex and the colour setters skip colour on -1, and getColor reports -1.
      */
     private int colorOffset;
+    /** Byte offset of the texture coordinate within a vertex, or -1 when the layout has none. */
     private int uvOffset;
 
     /** A view of the first bytes of the data. */
@@ -99,25 +101,56 @@
         pointer.putFloat(at + 4, y);
     }
 
+    /** Gives count vertices from first a new colour, leaving positions and texture coordinates as they are. */
+    public void setColor(int first, int count, int argb) {
+        // Without a colour slot there is nothing to write, as in putVertex.
+        if (colorOffset < 0) {
+            return;
+        }
+        for (int i = first; i < first + count; i++) {
+            writeColor(i * stride + colorOffset, argb);
+        }
+    }
+
+    /** The colour of one vertex as argb, or -1 when the layout has no colour slot. */
+    public int getColor(int index) {
+        if (colorOffset < 0) {
+            return -1;
+        }
+        // The inverse of writeColor: bytes r, g, b, a back into 0xAARRGGBB.
+        int c = index * stride + colorOffset;
+        ByteBuffer b = pointer;
+        return (b.get(c + 3) & 0xff) << 24 | (b.get(c) & 0xff) << 16 | (b.get(c + 1) & 0xff) << 8 | (b.get(c + 2) & 0xff);
+    }
+
     private void putVertex(int index, float x, float y, float u, float v, int argb) {
         int at = index * stride;
         ByteBuffer b = pointer;
         b.putFloat(at, x);
         b.putFloat(at + 4, y);
         if (colorOffset >= 0) {
-            // GL reads the bytes in memory order as r, g, b, a.
-            int c = at + colorOffset;
-            // For example, 0x80FF0000 is stored as FF 00 00 80, which is red at half alpha, and -1
-            // gives four FF bytes.
-            b.put(c, (byte) (argb >> 16));
-            b.put(c + 1, (byte) (argb >> 8));
-            b.put(c + 2, (byte) argb);
-            b.put(c + 3, (byte) (argb >>> 24));
+            writeColor(at + colorOffset, argb);
         }
         if (uvOffset >= 0) {
-            b.putFloat(at + uvOffset, u);
-            b.putFloat(at + uvOffset + 4, v);
-        }
+            putTexCoord(index, u, v);
+        }
+    }
+
+    private void writeColor(int c, int argb) {
+        // GL reads the bytes in memory order as r, g, b, a.
+        // For example, 0x80FF0000 is stored as FF 00 00 80, which is red at half alpha, and -1
+        // gives four FF bytes.
+        ByteBuffer b = pointer;
+        b.put(c, (byte) (argb >> 16));
+        b.put(c + 1, (byte) (argb >> 8));
+        b.put(c + 2, (byte) argb);
+        b.put(c + 3, (byte) (argb >>> 24));
+    }
+
+    private void putTexCoord(int index, float u, float v) {
+        int at = index * stride + uvOffset;
+        pointer.putFloat(at, u);
+        pointer.putFloat(at + 4, v);
     }
 
     public void addQuadPCT(int first, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, int argb) {
@@ -133,6 +166,19 @@
         // width and height are added to x and y, so (5, 5, 10, 20) spans 5 to 15 across and 5 to
         // 25 down.
         addQuadPCT(first, x, y, x + width, y + height, u0, v0, u1, v1, argb);
+    }
+
+    /** Replaces the texture coordinates of the quad at first, keeping its positions and colour. */
+    public void setQuadTexCoords(int first, float u0, float v0, float u1, float v1) {
+        // Same corner order as addQuadPCT: (u0,v0), (u1,v0), (u0,v1), (u1,v1). Without a texture
+        // slot nothing is written, as in putVertex.
+        if (uvOffset < 0) {
+            return;
+        }
+        putTexCoord(first, u0, v0);
+        putTexCoord(first + 1, u1, v0);
+        putTexCoord(first + 2, u0, v1);
+        putTexCoord(first + 3, u1, v1);
     }
 
     /** The quad from (x0, 0) to (x1, y1) with texture coordinates (u0, 0) to (u1, v1), at vertex 0. */
@@ -239,4 +285,18 @@
             pointer.putFloat(at + 4, pointer.getFloat(at + 4) + dy);
         }
     }
+
+    /** Multiplies the alpha of count vertices from first by factor, keeping red, green and blue. */
+    public void scaleAlpha(int first, int count, float factor) {
+        if (colorOffset < 0) {
+            return;
+        }
+        // Alpha is the fourth colour byte. The product is rounded and clamped to 0..255, so 128
+        // with factor 0.5 gives 64 and with factor 2 gives 255 instead of wrapping.
+        for (int i = first; i < first + count; i++) {
+            int c = i * stride + colorOffset + 3;
+            int alpha = Math.round((pointer.get(c) & 0xff) * factor);
+            pointer.put(c, (byte) Math.max(0, Math.min(255, alpha)));
+        }
+    }
 }
